Adding an autoBillEnable setting with an incomplete request reveals only the first missing field, so a caller with several gaps has to resubmit once per gap. Blank text is also accepted: an empty or whitespace-only relName or autoBillEnable goes through and is sent on as a setting without a usable value.

Treat blank text as missing, and report all missing fields together in one exception, in today's checking order, with the existing texts separated by "；". A single missing field should still give exactly its present text, a null request its present message, and non-blank values should be sent unchanged.

The validation in validParam is a chain of separate checks, each of which throws as soon as it fails. After the null check on the request itself come relId, relName, exceptionMainId and autoBillEnable, in that order. Every one of the four compares against null only, and every one throws a ZTBusinessException carrying a fixed text.

Two weaknesses follow from that shape. The first is that the exception describes one gap, never the state of the whole request. If relId and exceptionMainId are both absent, the caller learns about relId, fills it in, submits again and only then hears about exceptionMainId. All four getters can be read as soon as the request is known to be non-null, so nothing forces the method to stop early.

The second weakness matters more for what ends up being sent. relName and autoBillEnable are text, and a comparison with null says nothing about an empty string. The comment above validParam even states that an empty string gets through. The autoBillEnable string becomes the value of the single vertical entry, so a blank one produces an entry that has a code and a type but does not say whether the setting is on or off. That is a request this class should refuse.

Take a request with a null relId, a relName of "", an exceptionMainId of 10 and autoBillEnable "1". Under the present lines the first check throws "关联ID为空" and nothing is said about relName. Even after relId is supplied, the empty relName passes, because "" is not null. Under the new lines the same request yields one exception with the text "关联ID为空；关联名称为空", so both gaps can be closed in one go.

Now take a request whose first three fields are filled in and whose autoBillEnable is two spaces. Today none of the checks fires, validParam returns normally, and the two spaces travel on as the vertical value. With the new lines the field counts as missing and the caller gets "是否带动上游空", exactly the text a null autoBillEnable already produces.

I want the texts to stay as they are, including the slightly terse one for autoBillEnable. Something may well match on them or show them to a user, and this work gives no reason to reword them. Joining the collected texts has the pleasant property that a list of one comes out as the bare text with no separator. A request with one null field therefore gets the same message as before, and only requests with several gaps see a combined one.

The null request has to remain a separate, immediate failure. With no object there are no fields to read, and calling getRelId would end in a NullPointerException instead of "入参不能为空". So that check stays at the top of validParam untouched, and the collection starts after it. The order of collection follows the present order of the checks, which keeps the combined text predictable and means that, for null fields, the first part is what the caller sees today.

For blankness I prefer Spring's StringUtils.hasText over trim followed by isEmpty. The class already relies on Spring, and hasText judges characters by Character.isWhitespace, which includes the full-width space U+3000. String.trim only strips characters up to the ordinary space, so a relName holding one full-width space would slip through. With labels and texts in Chinese, that is a realistic thing to type by accident.

I considered simply adding a blank test to the two existing text checks and leaving the chain alone. That would close the second gap but not the first, and it would leave two styles of condition side by side. Gathering the texts in a list first, then throwing once, handles both. The rule for a missing value can then sit in one small method that takes any object: null is missing for every type, and a String is additionally missing when it has no visible text. relId and exceptionMainId go through the same method without needing a special case.

Going further and accepting only certain values for autoBillEnable is tempting, but nothing here says which values are legal. The vertical entry is typed "text" and takes whatever string arrives, so a guessed list could refuse requests that work today. For the same reason I do not strip spaces around a real value: " 1 " is not blank, it passes validation, and it is sent as " 1 ". Whether the receiving side tolerates that is a separate question, and changing what is stored should not come as a side effect of better validation. The comment on the vertical list should say so plainly.

Several comments become false or incomplete along the way. The one above validParam describes stopping at the first failure and letting empty strings through, and both statements cease to hold. The one on composeCfcUniteParamVertical says that a null autoBillEnable has already been rejected, which should now cover blank as well. The description at the top of the file should mention that all four fields are examined before the request is refused, since a reader looks there first to learn how it behaves.

Tests should pin down the exact texts. One null field at a time gives its own text with no separator, all four missing gives the four texts in the present order joined by "；", and a null request gives only "入参不能为空". An empty relName, a whitespace-only autoBillEnable and a full-width space each count as missing. In all of those cases the add ability service must not be called. A complete request should still reach it, with the vertical value equal to the string that was passed in, including one case with spaces around a real value.

@@ -1,6 +1,8 @@
 /*
  * Validates a request that carries relId, relName, exceptionMainId and an autoBillEnable value,
  * then sends it to the unite-parameter add ability service as a generic add request.
+ * Validation looks at all four fields before it refuses a request: a field is missing when it is
+ * null or, for text, blank, and one ZTBusinessException names every missing field together.
  * addAutoBillEnableSettle runs validParam first. It then copies matching request properties into
  * both the outer add request and a nested CfcUniteParamBO, and attaches a one-entry vertical list
  * built from autoBillEnable. A response code other than "0000" is rethrown as a
@@ -26,9 +28,15 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamAutoBillEnableSettleAddAbilityServiceImpl implements CfcCommonUniteParamAutoBillEnableSettleAddAbilityService {
+
+    /**
+     * Stands between the texts when one exception reports several missing fields.
+     */
+    private static final String PARAM_PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
@@ -70,7 +78,8 @@
     /**
      * Returns a list of exactly one entry, with code "autoBillEnable", type "text" and the
      * request's autoBillEnable string as its value; no other request field becomes a vertical
-     * entry.
+     * entry. The string is passed on exactly as received, so spaces around a real value are kept;
+     * validParam has already made sure that it is not blank.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAutoBillEnableSettleAddReqBO reqBO){
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
@@ -80,7 +89,7 @@
 
     /**
      * Sets the four fields straight from the arguments with no checks; a null value would pass
-     * through, but validParam has already rejected a null autoBillEnable.
+     * through, but validParam has already rejected a null or blank autoBillEnable.
      */
     private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode,String verticalName,String verticalType,String verticalValue) {
         CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
@@ -92,26 +101,48 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is ever
-     * reported: null request, then relId, relName, exceptionMainId and autoBillEnable. Only null
-     * is rejected, so an empty relName or autoBillEnable string gets through.
+     * A null request is rejected at once, because no field can be read from it. Otherwise all
+     * fields are checked before anything is thrown, and a single exception carries the texts of
+     * every missing field. When only one field is missing, the message is just that field's text.
      */
     private void validParam(CfcCommonUniteParamAutoBillEnableSettleAddReqBO reqBO) {
         if(reqBO ==null){
             throw new ZTBusinessException("入参不能为空");
         }
-        if(reqBO.getRelId() ==null){
-            throw new ZTBusinessException("关联ID为空");
-        }
-        if(null ==reqBO.getRelName()){
-            throw new ZTBusinessException("关联名称为空");
-        }
-        if(null == reqBO.getExceptionMainId()){
-            throw new ZTBusinessException("例外主体ID为空");
-        }
-        if (null ==reqBO.getAutoBillEnable()){
-            throw new ZTBusinessException("是否带动上游空");
+        List<String> problems = composeParamProblems(reqBO);
+        if(!problems.isEmpty()){
+            throw new ZTBusinessException(String.join(PARAM_PROBLEM_SEPARATOR,problems));
         }
     }
 
+    /**
+     * Returns one text per missing field, always in the order relId, relName, exceptionMainId,
+     * autoBillEnable; the list is empty when the request is complete.
+     */
+    private List<String> composeParamProblems(CfcCommonUniteParamAutoBillEnableSettleAddReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+        addProblemIfMissing(problems,reqBO.getRelId(),"关联ID为空");
+        addProblemIfMissing(problems,reqBO.getRelName(),"关联名称为空");
+        addProblemIfMissing(problems,reqBO.getExceptionMainId(),"例外主体ID为空");
+        addProblemIfMissing(problems,reqBO.getAutoBillEnable(),"是否带动上游空");
+        return problems;
+    }
+
+    private void addProblemIfMissing(List<String> problems,Object value,String problem) {
+        if(isMissing(value)){
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Null is missing for every type. Text is also missing when it is empty or holds nothing but
+     * whitespace, which includes the full-width space.
+     */
+    private boolean isMissing(Object value) {
+        if(value instanceof String){
+            return !StringUtils.hasText((String) value);
+        }
+        return value ==null;
+    }
+
 }
